The teacher-list presenter only fetches whatever page number the screen hands it. Every screen that shows the list has to track which page comes next, stop a second "load more" from starting while one is running, and ask for the same page again after a failure. Nothing stops a late answer from an older request from landing after the user has pulled to refresh. I'd like the presenter to keep the paging position itself, with a refresh from page 1 and a load-more for the next page. Stale answers should be dropped. Fetching an explicit page must keep working exactly as it does now.

Today `getMyMasterList(pageNo, pageSize)` builds a new `RetrofitHelper` and passes both numbers straight to the helper. Every `TeacherList` that arrives goes to `mView.showTeacher`, and every error goes to `showErrorMessage`, as long as `mView` is non-null. The comments already say that nothing checks the numbers and that no earlier pages are kept. Working out which page to ask for therefore falls to the caller. The activity that uses this presenter implements `MyTeacherView` and probably keeps its own page counter for that reason.

That leaves three gaps. There is no notion of "the page after the last one that arrived", so a failed load-more can skip a page if the caller advanced its counter too early. Nothing stops two load-more requests from running at once, which can ask for the same page twice. And the presenter cannot tell an answer that still fits from one that a refresh has made stale. Suppose the screen asks for page 2 and then the user refreshes and page 1 is requested. If page 2 arrives after page 1, it goes to `showTeacher` right behind the fresh first page, because each request's `onNext` delivers unconditionally.

The paging state belongs in the presenter, since it is the one object that sees every request and every answer. I'll add two public entry points. The first starts over at page 1 with a given page size. The second asks for the page after the last one delivered. Both go through one private request method. That method takes a request id next to the page number and size. An id of 0 marks a plain `getMyMasterList` call, and those behave exactly as today: delivered as they come, outside the paging state, with unchecked numbers passed through. The paged calls take increasing ids from `mPageRequestId`, and a paged answer is used only if its id is still the latest.

I considered stopping duplicate or stale answers inside `getMyMasterList` itself. That would change what the existing caller gets if it ever overlaps two requests on purpose, so I leave that path untouched. The other option is to keep a list of received pages. The file says outright that no earlier pages are kept, `TeacherList` is a single page object, and the view already takes one page at a time, so a list is not needed. Tracking the number of the last delivered page, `mLoadedPageNo`, is enough.

The state rules are these. A refresh with a positive page size stores the size, sets `mLoadedPageNo` back to 0, marks loading, and asks for page 1 under a new id. A refresh with zero or a negative size does nothing. The file already notes that such values would otherwise be sent as given, and the paged path should never send them. A load-more does nothing before the first refresh (while `mPageSize` is still 0) or while a paged request is running. Otherwise it asks for `mLoadedPageNo + 1`. On success with the current id, `mLoadedPageNo` becomes that page number and loading clears. On error with the current id, only loading clears, so the next load-more asks for the same page again. `onComplete` also clears loading for the current id. This covers a stream that ends without emitting, which would otherwise leave load-more blocked forever. Answers and errors with an older id return early, so the view never sees them.

A refresh must be able to interrupt a running load-more, which is why it does not check `mPageLoading` and simply takes a new id. A load-more, by contrast, waits for a running refresh, so it never asks for page 2 before page 1 has settled. The callbacks read and write plain fields. This is probably safe because `startObservable` most likely delivers on the main thread, the same thread the view calls from. That should be checked if the helper ever changes its scheduler. The ids start at 1 and only increase, so a paged request never collides with the 0 used by explicit calls.

Here are two example runs. In the first, the screen calls the refresh with 20, gets page 1, and then calls load-more. Page 2 with size 20 is requested under id 2. Now, before page 2 answers, the user refreshes again, and page 1 is requested under id 3. Today the equivalent sequence would hand the late page 2 to `showTeacher` after the new page 1. With the new lines, page 2's `onNext` sees id 2 against current id 3 and returns. After the page 1 answer, `mLoadedPageNo` is 1 and the next load-more asks for page 2 again. In the second run, page 3 fails. `showErrorMessage` is called as before, `mLoadedPageNo` stays 2, and the next load-more asks for page 3 instead of 4.

Tests should pin down five things. A load-more before any refresh sends nothing. Two load-mores in a row send one request. A stale answer after a refresh reaches neither `showTeacher` nor `showErrorMessage`. A failed page is requested again. Empty completion unblocks loading. `getMyMasterList` with, say, page 0 and size 0 should still send those values and deliver whatever comes back.

Several comments need mending. The header gets a sentence on the two ways of paging. The comment about unchecked numbers now sits inside the private method, so it gets reworded to say it applies to `getMyMasterList` and that the paged methods send only positive values. The `setFollow` path and the other view calls stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Fetches pages of a teacher list and changes a follow relation for one user id, reporting to
- * MyTeacherView. It follows the same request flow as the student-list presenter. There is a new
+ * MyTeacherView. Pages can be asked for by number, or the presenter can keep the position
+ * itself: a refresh starts at page 1 and each load-more asks for the page after the last one
+ * delivered, dropping answers that a newer refresh has replaced. It follows the same request
+ * flow as the student-list presenter. There is a new
  * RetrofitHelper per call, the value Hawk stores under authentication goes first, and the
  * subscription is registered with addSubscription. Results and error messages reach the view only
  * while mView is non-null.
@@ -19,15 +22,63 @@
 
 public class MyTeacherPresenter extends BasePresenter<MyTeacherView> {
     private RetrofitHelper mRetrofitHelper;
+    // Paging position used only by refreshMyMasterList and loadMoreMyMasterList.
+    private int mPageSize;
+    private int mLoadedPageNo;
+    private boolean mPageLoading;
+    private int mPageRequestId;
 
     public void getMyMasterList(int pageNo, int pageSize) {
+        requestTeacherList(pageNo, pageSize, 0);
+    }
+
+    /**
+     * Starts over at page 1 with the given page size. A paged request still in flight is
+     * ignored when it arrives. A page size of zero or less is ignored.
+     */
+    public void refreshMyMasterList(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        mPageSize = pageSize;
+        mLoadedPageNo = 0;
+        mPageLoading = true;
+        requestTeacherList(1, pageSize, ++mPageRequestId);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing before the first refresh or
+     * while a paged request is still running; after an error the same page is asked for again.
+     */
+    public void loadMoreMyMasterList() {
+        if (mPageSize <= 0 || mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        requestTeacherList(mLoadedPageNo + 1, mPageSize, ++mPageRequestId);
+    }
+
+    /**
+     * A requestId of 0 means an explicit page from getMyMasterList, delivered as it comes and
+     * outside the paging position; other ids belong to the paged methods.
+     */
+    private void requestTeacherList(int pageNo, int pageSize, int requestId) {
         mRetrofitHelper = new RetrofitHelper();
-        // pageNo and pageSize go straight to the helper; nothing here checks them, so zero or
-        // negative values are sent as given.
+        // For getMyMasterList, pageNo and pageSize go straight to the helper; nothing here checks
+        // them, so zero or negative values are sent as given. The paged methods send only
+        // positive values.
         Flowable<TeacherList> getMyMasterList = mRetrofitHelper.getMyMasterList(Hawk.get("authentication"), pageNo, pageSize);
         addSubscription(mRetrofitHelper.startObservable(getMyMasterList, new ResourceSubscriber<TeacherList>() {
             @Override
             public void onNext(TeacherList myTeacherList) {
+                if (requestId != 0) {
+                    if (requestId != mPageRequestId) {
+                        // A later refresh replaced this request, so its page no longer fits.
+                        return;
+                    }
+                    mLoadedPageNo = pageNo;
+                    mPageLoading = false;
+                }
                 if (mView != null) {
                     // The TeacherList arrives as one page object; no earlier pages are kept here.
                     mView.showTeacher(myTeacherList);
@@ -37,6 +88,13 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (requestId != 0) {
+                    if (requestId != mPageRequestId) {
+                        return;
+                    }
+                    // mLoadedPageNo stays, so the next load-more asks for the same page again.
+                    mPageLoading = false;
+                }
                 if (mView != null) {
                     mView.showErrorMessage(t.getMessage());
                 }
@@ -44,7 +102,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId != 0 && requestId == mPageRequestId) {
+                    mPageLoading = false;
+                }
             }
         }));
     }
